Account type columns use one label choice for everything: code with description, or description alone, on screen as well as in Excel and PDF output. When a table shows only the description, the code is still in the tooltip, but a printed page or exported sheet has no tooltip and the code is lost. There is also no way to show just the code in a narrow column. Let a column choose its screen label and its print/export label independently, including a code-only label whose tooltip explains the code. Existing columns must look and export exactly as now.

The renderer produces a type label for three destinations: the Swing cell, the Excel cell and the PDF cell. All three consult the same boolean, showShortType, which is set once in the constructor. If it is true the label is the code, a hyphen and the description; otherwise it is the description alone. The result is upper-cased in either case.

That single flag is fine until the destinations differ in what they can convey. On screen, the cell also calls setToolTipText(type), so a description-only column still gives up its code when the user hovers over it. The Excel branch only builds a jxl Label from the text, and the PDF branch only puts a phrase into a PdfPCell. Neither carries the code anywhere else, so with the flag off it disappears from the output.

The cash flow budget table builds its renderer with false, so it is the kind of column where this matters. The account balance table, the chart of accounts print generator and the company unit account table all use the no-argument form and therefore always carry the code. Today the budget column can only get the code into its exports by also widening the text on screen.

The second gap is that the boolean has just two values and neither means the code alone. For a narrow column that would be the most useful short form, provided the tooltip then explains it. A tooltip that repeats the raw code, as the present one does, would be useless beside a cell that already shows nothing else.

So I want two independent choices, one for the screen and one for print and export, each picked from three forms. A second boolean would cover the independence but not the code-only form, and a constructor call with two or three bare booleans is hard to read. A small nested enum, LabelStyle, with CODE, DESCRIPTION and CODE_AND_DESCRIPTION, says at the call site what the column will show.

Excel and PDF share one style instead of getting one each. Both are static output with the same limitation, and I see no reason in this code for them to disagree; at present they build identical text. If a need to split them ever appears, it can be met then.

The existing constructors have to keep their meaning. The no-argument one still delegates with true, and the boolean one maps true to CODE_AND_DESCRIPTION and false to DESCRIPTION, passing the same style for both destinations. Every current call therefore compiles as it stands and gets the same text in the table, the sheet and the PDF. I deliberately leave the false case without a code in print, because changing what an existing column exports should be a choice made at that column.

The label logic is written out four times: in the three destinations and again in getChartOfAccountTranslation. Adding a third form to each copy would invite them to drift apart, so I put the decision into one private static method, buildLabel, which takes the type and a style. Each destination then only says which style applies to it. The static translation method asks for CODE_AND_DESCRIPTION explicitly, which keeps its promise of always including the code regardless of how any renderer was constructed.

Take the value "a" and suppose the lookup for "BalanceSheetReportUI.A" returns "Assets". Under the present lines, a renderer built with true shows "A-ASSETS" in all three places, and one built with false shows "ASSETS" in all three. In the second case the tooltip is "a", while the sheet and the PDF contain only "ASSETS". The new lines give those same results for the same two constructor calls.

With DESCRIPTION for the screen and CODE_AND_DESCRIPTION for print, the same "a" gives "ASSETS" with tooltip "a" in the table, and "A-ASSETS" in the sheet and the PDF. With CODE for the screen, the cell reads "A" and the tooltip reads "ASSETS". Neither combination can be had from the current constructors.

The tooltip rule needs some care. For the two existing forms it must stay the raw code, not upper-cased, because that is what users get today. Only the code-only style switches to the description, and I run that through buildLabel as well so it has the same capitals as the description has in a cell. Putting the full "A-ASSETS" there would merely repeat what the cell already says.

Some details of the text building should not shift. The lookup key still uses the upper-cased type, and the hyphen has no spaces around it. The joined text is upper-cased as a whole after concatenation, exactly as before. The code-only label needs no lookup, so buildLabel returns before asking for a description; the tooltip on screen still performs one for that style. All the destinations keep their instanceof String check, so values of other types never reach the new method.

Several comments speak of showShortType and would become false once the field is gone. The opening comment describes two forms and a single flag, the cell renderer's comment explains its example through the flag, and the translation method's comment says it ignores it. I reword those to talk about styles. The parameter of the boolean constructor keeps its name, since it still means the same thing there.

A test should first pin down compatibility: for true and false, the cell text, the tooltip, the contents of the jxl Label and the phrase in the PDF cell should equal today's results for a known code. Then it should build a renderer with different screen and print styles and check that each destination follows its own, which would catch the two arguments being swapped. A last case should cover the code-only style with its description tooltip, and confirm that getChartOfAccountTranslation still returns the joined form.

@@ -1,8 +1,8 @@
 /*
- * Renders chart-of-account type codes as an upper-cased label, either "CODE-DESCRIPTION" or the
- * description alone. The same text is built for Swing table cells, for Excel cells via jxl and for
- * PDF cells. The description is looked up under "BalanceSheetReportUI." plus the upper-cased code,
- * and showShortType, fixed at construction, chooses between the two forms.
+ * Renders chart-of-account type codes as an upper-cased label: the code, the description, or both
+ * as "CODE-DESCRIPTION". Labels are built for Swing table cells, for Excel cells via jxl and for
+ * PDF cells. The description is looked up under "BalanceSheetReportUI." plus the upper-cased code.
+ * One LabelStyle applies on screen and one to Excel and PDF output, both fixed at construction.
  */
 package bb.gui.swing;
 
@@ -25,23 +25,59 @@
 public class ChartOfAccountTypeWithDescriptionRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
 
 	/**
-	 * True, as set by the no-argument constructor, puts the code before the description.
+	 * What a label is made of. The text is upper-cased in every style.
 	 */
-	private boolean showShortType = true;
+	public enum LabelStyle {
+		CODE, DESCRIPTION, CODE_AND_DESCRIPTION
+	}
+
+	/**
+	 * Applies to table cells on screen.
+	 */
+	private final LabelStyle screenStyle;
+
+	/**
+	 * Applies to Excel and PDF cells, where no tooltip can add what the label leaves out.
+	 */
+	private final LabelStyle printStyle;
 	
 	public ChartOfAccountTypeWithDescriptionRenderer(){
 		this(true);
 	}
 
+	/**
+	 * Uses one style everywhere: true puts the code before the description, false leaves it out.
+	 */
 	public ChartOfAccountTypeWithDescriptionRenderer(boolean showShortType) {
-		super();
-		this.showShortType = showShortType;
-
+		this(showShortType ? LabelStyle.CODE_AND_DESCRIPTION : LabelStyle.DESCRIPTION,
+				showShortType ? LabelStyle.CODE_AND_DESCRIPTION : LabelStyle.DESCRIPTION);
 	}
 
 	/**
-	 * Non-String values keep the default rendering. A String such as "a" with showShortType shows
-	 * "A-" plus the upper-cased description, and the tooltip shows the raw code.
+	 * Chooses the label on screen and the label in Excel and PDF output independently.
+	 */
+	public ChartOfAccountTypeWithDescriptionRenderer(LabelStyle screenStyle, LabelStyle printStyle) {
+		super();
+		this.screenStyle = screenStyle;
+		this.printStyle = printStyle;
+	}
+
+	private static String buildLabel(String type, LabelStyle style) {
+		if (style == LabelStyle.CODE) {
+			return type.toUpperCase();
+		}
+
+		String description = AccountingUtil.getString("BalanceSheetReportUI." + type.toUpperCase());
+		if (style == LabelStyle.DESCRIPTION) {
+			return description.toUpperCase();
+		}
+		return (type + "-" + description).toUpperCase();
+	}
+
+	/**
+	 * Non-String values keep the default rendering. A String such as "a" with CODE_AND_DESCRIPTION
+	 * shows "A-" plus the upper-cased description. The tooltip shows the raw code, or the
+	 * description if the cell shows the code alone.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -52,32 +88,24 @@
 		if (value instanceof String) {
 			String type = value.toString();
 
-			String description = AccountingUtil.getString("BalanceSheetReportUI." + type.toUpperCase());
-			String text = "";
-
-			if (showShortType) {
-				text = type + "-" + description;
-
+			setText(buildLabel(type, screenStyle));
+			if (screenStyle == LabelStyle.CODE) {
+				setToolTipText(buildLabel(type, LabelStyle.DESCRIPTION));
 			} else {
-				text = description;
+				setToolTipText(type);
 			}
-			text = text.toUpperCase();
-			setText(text);
-			setToolTipText(type);
 		}
 
 		return this;
 	}
 	
 	/**
-	 * Always includes the code whatever showShortType is, and joins with "-" without spaces,
+	 * Always includes the code whatever styles a renderer uses, and joins with "-" without spaces,
 	 * unlike the " - " used by the combo box and text field.
 	 */
 	public static String getChartOfAccountTranslation(String type)
 	{
-		String description = AccountingUtil.getString("BalanceSheetReportUI." + type.toUpperCase());
-		description = type + "-" + description;
-		return description.toUpperCase();
+		return buildLabel(type, LabelStyle.CODE_AND_DESCRIPTION);
 		
 	}
 
@@ -95,17 +123,7 @@
 		if (value instanceof String) {
 			String type = value.toString();
 
-			String description = AccountingUtil.getString("BalanceSheetReportUI." + type.toUpperCase());
-			String text = "";
-
-			if (showShortType) {
-				text = type + "-" + description;
-
-			} else {
-				text = description;
-			}
-			text = text.toUpperCase();
-			WritableCell cell = new Label(colums, row, text, format);
+			WritableCell cell = new Label(colums, row, buildLabel(type, printStyle), format);
 			sheet.addCell(cell);
 
 		}
@@ -124,18 +142,8 @@
 		if (value instanceof String) {
 			String type = value.toString();
 
-			String description = AccountingUtil.getString("BalanceSheetReportUI." + type.toUpperCase());
-			String text = "";
-
-			if (showShortType) {
-				text = type + "-" + description;
-
-			} else {
-				text = description;
-			}
-			text = text.toUpperCase();
 			PdfPCell cell = new PdfPCell();
-			cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
+			cell.setPhrase(TemplateGenerator.getPhraseFromText(buildLabel(type, printStyle), font));
 			return cell;
 		}
 		return null;
